Sound creation rejects MIME types that are only spelled differently from the four it knows. A type such as "audio/X-WAV", "audio/x-wav; rate=8000" or " audio/mpeg" fails with "Unknow mime type …". Common aliases like "audio/wav" and "audio/mid" fail the same way. So do AMR and 3GPP sounds, which are typical of J2ME content and which Android's MediaPlayer can play.

The wanted outcome:
- MIME matching ignores case, surrounding spaces and any parameters after a semicolon.
- These aliases are accepted: "audio/wav" and "audio/mid".
- "audio/amr" and "audio/3gpp" are accepted.
- Anything else is still rejected with the same message.
- Cache file names for the types that work today stay the same.

Today the constructor picks the cache file extension with a chain of case-sensitive equals calls on the raw mimeType. Only six exact strings pass. Three MIDI spellings map to ".midi", "audio/x-wav" maps to ".wav", "audio/mpeg" to ".mp3" and "audio/ogg" to ".ogg". Any other string leaves extension null, and the constructor throws ProtocolException before writing anything. The existing comment even says that a differently cased type is rejected. MIME types are case-insensitive, though, and may carry parameters. Content descriptors often write "audio/x-wav; codecs=1" or an upper-case variant. Each of those makes sound creation fail for no good reason.

The list of formats is also narrow for what this class fronts. J2ME games frequently ship AMR sounds as "audio/amr", and 3GPP audio is common too. MediaPlayer on Android plays both formats from a file. The only thing stopping them is the missing mapping to a file extension, because the data source is just the cached file path. That file path is what tells MediaPlayer how to treat the bytes.

I want to pull the mapping out of the constructor into a small private static helper that returns the extension or null. The helper first cuts the string at the first ';', then trims it and lower-cases it with Locale.US. Using a fixed locale matters, because the default locale could change how letters like "I" are lower-cased. After normalising, it compares against the known names. I keep returning null for unknown types, so the constructor keeps its own check and throws the same ProtocolException. The message still carries mimeType exactly as the caller passed it, so the error text does not change.

I could instead call equalsIgnoreCase in the existing chain. That handles case but not parameters or stray whitespace, and the chain is already long. With aliases and two new formats it would crowd the constructor. A helper keeps the constructor readable. It also gives a single place to extend the table later, and the normalisation happens once rather than in every comparison.

The cache name must stay stable for the types that already work. The name is the hash plus the extension. The private file may already exist from an earlier run and is reused as is. So every type that maps today must map to the identical extension: ".midi", ".wav", ".mp3" and ".ogg" stay unchanged. New aliases reuse those extensions, with "audio/wav" going to ".wav" and "audio/mid" to ".midi". Only the genuinely new formats get new extensions, ".amr" for "audio/amr" and ".3gp" for "audio/3gpp". Two streams with the same bytes sent under "audio/x-wav" and "audio/wav" now share one cache file. That is correct, since the content is the same. I update the comment above the hash to say that sharing follows the extension, not the literal type string.

Here is an example. Take data whose hash is 42, sent with mimeType "Audio/X-WAV; rate=8000". Today the chain fails every comparison and the constructor throws ProtocolException("Unknow mime type Audio/X-WAV; rate=8000"). With the helper, the string is cut to "Audio/X-WAV", trimmed and lower-cased to "audio/x-wav". It returns ".wav", so cacheName becomes "42.wav", exactly what plain "audio/x-wav" yields today. Second example: "audio/amr" is rejected today and now gives "42.amr". Third: "video/mpeg" is rejected today and still is, with the same message.

There are a few edge cases. A null mimeType throws a NullPointerException today, from the first equals call. With the helper it still throws one, from indexOf, so that behaviour does not quietly become a ProtocolException. A string that is only parameters, such as "; codecs=1", normalises to an empty string and is rejected as before. A type with no ';' at all is only trimmed and lower-cased. The class header comment says the extension comes from the MIME type. It should now say that case and parameters are ignored. The comment on the rejection also needs rewording, because differently cased types are no longer rejected.

The other methods need no change. doPrefetch hands the cached path to MediaPlayer whatever the extension is, and writeCache writes the same bytes. The only new import is java.util.Locale. The sound factory passes its type string straight through, so it needs no change and simply gains the wider acceptance.

A test should pin down several things. First, each previously accepted type still gives the same extension. Second, upper-case and parameterised forms give the same extension as their plain form. Third, the aliases and the AMR and 3GPP types are accepted. Fourth, an unknown type still raises ProtocolException with the original text. The existing tests probably already reach into the class by reflection. The same approach can call the private static helper directly, which avoids needing an Android context to write cache files.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound from a stream through Android's MediaPlayer. The constructor reads the bytes with
- * J2MEProxy.readBytes, picks a file extension from the MIME type and writes the bytes to an
+ * J2MEProxy.readBytes, picks a file extension from the MIME type (ignoring case, surrounding
+ * spaces and any parameters after a semicolon) and writes the bytes to an
  * app-private file named by their hash. If that file already exists, it is reused. The overridden
  * do-methods drive the player: doPrefetch sets the file as data source and registers this object
  * as listener, doPause prepares it synchronously, doStart starts, doStop stops, doDeallocate
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AndroidSoundPlayer extends AbstractPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -34,24 +36,14 @@
 
         byte[] data = J2MEProxy.readBytes(stream, 4096);
         // The cache name depends only on this hash and the extension, so two streams with the same
-        // hash and type share one file.
+        // hash whose types map to the same extension (for example audio/x-wav and audio/wav)
+        // share one file.
         int hashcode = J2MEProxy.hash(data);
 
-        String extension = null;
-        if (mimeType.equals("audio/x-mid") 
-                || mimeType.equals("audio/x-midi")
-                || mimeType.equals("audio/midi")) {
-            extension = ".midi";
-        } else if (mimeType.equals("audio/x-wav")) {
-            extension = ".wav";
-        } else if (mimeType.equals("audio/mpeg")) {
-            extension = ".mp3";
-        } else if (mimeType.equals("audio/ogg")) {
-            extension = ".ogg";
-        }
-
-        // Any other MIME type, including a differently cased one, is rejected before anything is
-        // written, since equals is case-sensitive.
+        String extension = extensionFor(mimeType);
+
+        // Any MIME type that extensionFor does not know is rejected before anything is written.
+        // The message keeps the type exactly as it was passed.
         if (extension == null) {
             throw new ProtocolException("Unknow mime type " + mimeType);
         }
@@ -67,6 +59,40 @@
 
         player = new MediaPlayer();
         player.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Maps a MIME type to the extension of the cache file, or returns null when the type is not
+     * playable. Parameters after the first ';' are dropped, then the rest is trimmed and compared
+     * without regard to case, so "Audio/X-WAV; rate=8000" maps like "audio/x-wav". Types that
+     * were accepted before keep their extension, so existing cache files are still found.
+     */
+    private static String extensionFor(String mimeType) {
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+
+        if (type.equals("audio/x-mid")
+                || type.equals("audio/x-midi")
+                || type.equals("audio/midi")
+                || type.equals("audio/mid")) {
+            return ".midi";
+        } else if (type.equals("audio/x-wav")
+                || type.equals("audio/wav")) {
+            return ".wav";
+        } else if (type.equals("audio/mpeg")) {
+            return ".mp3";
+        } else if (type.equals("audio/ogg")) {
+            return ".ogg";
+        } else if (type.equals("audio/amr")) {
+            return ".amr";
+        } else if (type.equals("audio/3gpp")) {
+            return ".3gp";
+        }
+        return null;
     }
     /**
      * An empty or null buffer logs a warning and clears cacheFile instead of writing. Otherwise
